The seek bar crashes while drawing when its max is 0, and with very large max values the filled part gets a wrong, even negative, width. It should draw an empty fill for a max of 0 and a correctly proportioned one for large ranges.

In onDraw, the width of the end drawable is computed as progress * (width - paddingLeft - paddingRight) / max, entirely in Int arithmetic. That has two weak points. If max is 0, the integer division throws an ArithmeticException in the middle of a draw pass, as soon as there is an endDrawable. If progress is large, the product leaves the Int range before the division can bring it back down, and the result is silently wrong. A max of 0 is a legitimate state for a platform progress bar, for example while the real range is still unknown, and a range in milliseconds easily reaches the millions.

I want to move the calculation into a small private function that takes the track width, returns 0 when max is 0, and otherwise multiplies as a Long before dividing. Skipping the end drawable when max is 0 would also avoid the exception, but it would leave the overflow in place. Dividing before multiplying would avoid the overflow, but it would truncate every progress below max to 0. Floating point would work too, but it could round differently from today, whereas Long division truncates exactly as Int division does.

With max 0 and progress 0, the present expression divides by zero and throws; the new one gives 0, so the fill has no width. With max 7,200,000, progress 3,600,000 and a 1000 px track, the true product is 3,600,000,000. As an Int it wraps to -694,967,296, and the division yields -96. The new calculation gives 500, half of the track. Progress 30 of max 100 over 200 px still gives 60.

The result fits back into an Int, because progress does not exceed max and the quotient therefore stays within the track width. The comment with the worked example belongs with the calculation, so it moves there. Tests should pin down that drawing with max 0 does not throw and leaves an empty fill, that the large range above gives 500 px, and that the 30 of 100 case stays at 60 px.

@@ -69,6 +69,18 @@
         invalidate()
     }
 
+    /**
+     * Width in pixels of the filled part of a track that is [trackWidth] pixels wide. Multiplies
+     * before dividing: progress 30 of max 100 over a 200 px track gives 6000/100 = 60 px.
+     */
+    private fun progressWidthOf(trackWidth: Int): Int {
+        // With a max of 0 there is no range to fill, and dividing by it would throw.
+        if (max == 0) return 0
+        // The product is a Long because a large range, such as a duration in milliseconds, can
+        // push it past the Int limit.
+        return (progress.toLong() * trackWidth / max).toInt()
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Drawing after super puts both layers above the standard seek bar drawing.
         super.onDraw(canvas)
@@ -77,10 +89,7 @@
         startDrawable?.setBounds(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom)
         startDrawable?.draw(canvas)
         endDrawable?.let {
-            // Integer math with multiplication first: progress 30 of max 100 over a 200 px track
-            // gives 6000/100 = 60 px.
-            val progressWidth =
-                progress * (width - paddingLeft - paddingRight) / max
+            val progressWidth = progressWidthOf(width - paddingLeft - paddingRight)
             it.setBounds(
                 paddingLeft,
                 paddingTop,
